The two-button dialog can always be dismissed with the back key, and the caller is never told when that happens. Callers need a way to make the dialog non-cancelable for confirmations that must be answered, and to be notified when it is cancelled rather than answered.

Today the Builder holds a title, a message, two button texts and two click listeners. createB2 turns these into a CustomDialog and sets the content view. Nothing is done about cancellation, so the dialog keeps the platform's default: it is cancelable. A back press closes it without either button listener running. A caller that waits on the positive or negative listener to continue a flow never hears about that exit. A caller that wants the user to pick one of the two buttons has no way to say so through the Builder. The only option is to reach into the returned dialog after createB2, which defeats the point of the builder.

I want to keep this inside the Builder's existing pattern: private fields plus chained setters returning this, applied once in createB2. That keeps the order-independence the class promises, where setters can come in any order before createB2. The obvious alternative is to have callers call setCancelable on the returned dialog. That splits configuration across two places and is easy to forget. Another option is to route a back-press cancel into the negative listener. That would change what existing negative listeners receive, so it is ruled out.

The cancelable flag defaults to true, which matches a freshly constructed Dialog, so the call to setCancelable in createB2 changes nothing for existing callers. The cancel listener is applied only when one was given, so a dialog built without it behaves exactly as now. With setCancelable(false) the platform also probably ignores touches outside the window, since outside-touch dismissal goes through the cancel path. A test should pin down the default: a dialog built with no new setters is still cancelable. It should also pin down that a dialog built with setCancelable(false) stays open on back. Finally, an OnCancelListener should fire on back but not when either button is pressed, because the buttons dismiss rather than cancel.

As an example, take a builder with only a message and a positive listener. Today a back press closes the dialog silently. After this work it still does, unless setCancelable(false) is set, in which case the back press leaves the dialog showing. With setOnCancelListener(l), the same back press closes the dialog and l.onCancel receives the dialog.

@@ -33,9 +33,23 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/** 是否可用返回键取消，默认可以 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** 对话框被取消（而不是点按钮）时回调 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -105,6 +119,10 @@
 					}
 				}
 			});
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
